A tap on the sprite gives almost no visual feedback. It queues an effect and moves the anchor and cursor, but the icon, panel and sprite cell stay perfectly still. The only motion they ever have is the one-pixel idle bob. A tap should make the drawn group shake sideways for a few ticks, starting hard and settling. The shake must not move the real position, the facing choice or where effects appear. A spawn should end any shake left over, and other code should be able to start, query or stop a shake.

Today drawFrame draws three things at the sprite's horizontal position: the icon, the 50-pixel panel and the image from CallGuards. It then draws the 40 by 40 sprite cell at the same x, read from AndroidCallHelper.getX(). Vertically the only movement is bobOffset, which is 1 when CallGuards.tickValue() % 10 is greater than 5 and 0 otherwise. A tap, seen through Navigator.isTapped(), clears hitPending, queues an AnimationPlayer and nulls the current sprite's nextFrame. It also pushes anchorX and cursorY to negative width and height. Nothing in the drawn group reacts, so from the player's side the hit lands without any jolt.

What I want is a short horizontal shake tied to the tap. The drawing already runs through a single x value for every part, and tick() already does per-tick bookkeeping: it eases the position and advances frameSlot every fifth frame. So the shake fits as one more piece of per-tick state that drawFrame reads. The shape is a fixed table of offsets, SHAKE_PATTERN, holding { 1, -1, 1, -2, 2, -2, 3, -3 }. A count, shakeTicks, says how many entries are left, and shakeOffset is the value drawn this frame. The table is read from its last entry back to its first, so the motion starts at three pixels and dies down to one before it stops.

I thought about working out the offset with arithmetic, such as an alternating sign times a decaying amplitude. A table is clearer, and it is easy to retune without touching the logic. It also matches how the rest of this file works, in small integer steps with no floating point anywhere. I also thought about moving posX itself, but the easing in tick() writes posX from the real position and the target. Mixing a shake into that would smear the shake through the easing and could disturb whatever reads the position. So the shake is purely an offset applied at draw time.

The stepping lives in a private advanceShake() called at the end of tick(), after the motion and animation steps. If shakeTicks is positive, it sets shakeOffset to SHAKE_PATTERN[shakeTicks - 1] and then decrements shakeTicks. Otherwise it sets shakeOffset to 0. startShake() only sets the count and does not touch the offset, so the first tick after a tap shows the strongest entry. Every entry is drawn once, and the tick after the last one returns the offset to zero.

Here is a concrete trace. A tap calls startShake with the full pattern length, so shakeTicks becomes 8 and shakeOffset is still 0. The following ticks give offsets -3, 3, -2, 2, -2, 1, -1 and 1. After the eighth of those ticks shakeTicks is 0, and the ninth tick sets shakeOffset back to 0. With the current code the same tap leaves every one of those frames at offset 0.

The order inside drawFrame matters. The icon, panel and image are drawn before the spawn and tap checks, and the sprite cell is drawn after them. If the cell read shakeOffset directly, it could react within the same frame that a future change starts or stops a shake, while the icon and panel had already been drawn unshaken. I avoid that by computing shakenX once, as AndroidCallHelper.getX() plus shakeOffset, just before the icon is drawn. The icon, the panel at shakenX minus 25, the image and the sprite cell all use that value. The four parts always move together, and a change of state shows from the next frame.

Some things deliberately keep the unshaken position. Both addEffect calls build their AnimationPlayer at AndroidCallHelper.getX() plus CallGate.width(), and I leave that alone so effects don't jitter with the sprite. The facing decision that sets dirX just above the icon doesn't read shakeOffset either, so a shake can never flip the sprite's direction for a frame. The vertical coordinates, including the -40, -70 and -65 offsets and the plus 3 on the cell, also stay as they are.

The bob and the shake would look muddy together, so the bob waits while a shake plays. The condition becomes !isShaking() && CallGuards.tickValue() % 10 > 5. isShaking() returns true while shakeTicks is above zero or shakeOffset is non-zero. That second part matters: during the last pattern entry the count is already 0 but the offset is still 1. Testing only shakeTicks would let the bob start one frame early. Outside a shake the bob behaves exactly as today, 1 for tick values 6 to 9 of every ten and 0 otherwise.

Spawn gets a stopShake() call in its branch, so a freshly spawned sprite never inherits motion from an earlier tap. stopShake() zeroes both shakeTicks and shakeOffset. Spawn is checked before tap, so if both are pending in one frame the spawn clears and the tap then starts a full shake. The tap wins, which is what I want. The tap branch calls startShake(SHAKE_PATTERN.length) right after clearing hitPending. Its comment changes to say that a tap now also starts a full-length shake.

startShake() is public so other code can trigger a lighter or full shake. It caps the request at the table length, because a longer count would index past the table. It only takes effect when the request is longer than what is left, so a short request never cuts off a stronger shake already running. Say three ticks remain and a new tap asks for 8: the shake restarts from -3. A request for 2 with five ticks left changes nothing. A request of zero or a negative count can never exceed a count that is always zero or more, so it is silently ignored. That avoids a negative index.

The busy branch needs nothing new. drawFrame reads the shake the same way whether CallGuards.isBusy() is true or not, and only tick() advances it. If tick() is probably called once per frame, the shake lasts nine frames from the tap to rest. If the loop ticks less often than it draws, each offset just holds for more frames, which still looks right. The new shakeTicks and shakeOffset fields are public statics like the rest of the file's state, and I add no rename. CallDispatcher, ActivityHelper and AndroidCallHelper read mode, height and offsets, and those are untouched.

The comments need to stay true. The class header gains a sentence about the shake: a tap starts it, tick() plays it out and a spawn cancels it. The drawFrame javadoc says the same in its own terms. The comment above tick() notes that it also steps the shake. The bob comment explains why it stays at 0 during a shake. The tap comment now lists the shake, and the comment on the sprite cell's x explains why it reuses shakenX. The comment on the drawSprite call still holds as written, since it speaks of y and the bob and not of x.

A test should pin down the sequence itself. Call startShake(8), then call tick() repeatedly with the other collaborators stubbed. shakeOffset should read -3, 3, -2, 2, -2, 1, -1, 1 and then 0, and isShaking() should turn false only at the 0. It should check that startShake(20) behaves like startShake(8), and that startShake(0) and startShake(-1) leave shakeTicks at 0. It should check that a shorter request does not shorten a running shake, and that stopShake() zeroes both fields. For drawing, the sprite cell's x should equal AndroidCallHelper.getX() plus the offset that held before the tap check, and bobOffset should stay 0 whenever isShaking() is true.

Nothing else in the file's behaviour moves. The easing in tick(), the five-frame animation step that cycles frameSlot through 0, 1 and 2, and the anchor and cursor placement are all unchanged. The mode-based transform, the effect parameters and the sprite data initialiser stay the same as well. Without a tap or a call to startShake(), shakeOffset stays 0 and every draw lands exactly where it does today.

@@ -3,7 +3,8 @@
  * its target in fixed-point steps and advances a three-step animation column every fifth frame.
  * drawFrame() places an anchor and cursor relative to a target, picks a facing direction, queues
  * effects on spawn or tap, then draws an icon, a panel and a 40-pixel sprite cell with a small
- * vertical bob.
+ * vertical bob. A tap also sets off a short horizontal shake of the drawn group that tick()
+ * plays out and that a spawn cancels.
  */
 package app.game;
 
@@ -51,6 +52,18 @@
 	public static int deltaX;
 	public static int posY;
 
+	/**
+	 * Horizontal offsets, in pixels, used while a hit shake plays. They are read from the last
+	 * entry back to the first, one per tick, so the movement starts strong and dies down.
+	 */
+	private static final int[] SHAKE_PATTERN = { 1, -1, 1, -2, 2, -2, 3, -3 };
+
+	/** Pattern entries still to be played in the current shake; zero when none is queued. */
+	public static int shakeTicks;
+
+	/** Horizontal offset applied to the icon, panel, image and sprite cell this frame. */
+	public static int shakeOffset;
+
 
 	/**
 	 * Returns the array only while AndroidCallHelper.count() is positive and null otherwise, so
@@ -67,7 +80,8 @@
 	/**
 	 * When not busy, the anchor moves 20 pixels to one side of targetX every third tick, following
 	 * the sign of the slot index; a sign of zero leaves it unchanged. When busy, the anchor sits
-	 * at targetX and cursorY follows the cursorX argument.
+	 * at targetX and cursorY follows the cursorX argument. A tap starts a short horizontal shake
+	 * of the icon, panel, image and sprite cell; a spawn cancels any shake still playing.
 	 */
 	public static void drawFrame(final CanvasDrawer2 g, final int targetX, final int cursorX) {
 		if (!CallGuards.isBusy()) {
@@ -100,19 +114,25 @@
 		else {
 			dirX = 1;
 		}
-		Navigator.drawIcon(g, StringDecoder.iconId(), AndroidCallHelper.getX(), CallGate.getY() - 40, 3);
-		Navigator.drawPanel(g, AndroidCallHelper.getX() - 25, CallGate.getY() - 70, 50, 20, 16777215, false);
-		AndroidCallHelper.drawImage(CallGuards.spriteIndex(), g, CallGuards.spriteAt(CallGuards.currentSprite()), AndroidCallHelper.getX(), CallGate.getY() - 65, 2);
+		// The icon, panel, image and sprite cell shift together by the shake offset; effects and
+		// the facing test keep using the unshaken position.
+		final int shakenX = AndroidCallHelper.getX() + shakeOffset;
+		Navigator.drawIcon(g, StringDecoder.iconId(), shakenX, CallGate.getY() - 40, 3);
+		Navigator.drawPanel(g, shakenX - 25, CallGate.getY() - 70, 50, 20, 16777215, false);
+		AndroidCallHelper.drawImage(CallGuards.spriteIndex(), g, CallGuards.spriteAt(CallGuards.currentSprite()), shakenX, CallGate.getY() - 65, 2);
 		// Spawn and tap both queue the same effect, offset from the sprite by its width and
 		// height.
 		if (AppHelper.hasPendingSpawn()) {
 			spawnPending = false;
+			// A fresh spawn starts still, so any shake left from an earlier tap ends here.
+			stopShake();
 			AppHelper.addEffect(new AnimationPlayer(18, AndroidCallHelper.getX() + CallGate.width(), CallGate.getY() + ActivityHelper.height(), 2, 10, -1));
 		}
-		// A tap also clears the sprite's next frame and moves anchor and cursor to negative width
-		// and height.
+		// A tap also clears the sprite's next frame, moves anchor and cursor to negative width
+		// and height, and starts a full-length shake.
 		if (Navigator.isTapped()) {
 			hitPending = false;
+			startShake(SHAKE_PATTERN.length);
 			AppHelper.addEffect(new AnimationPlayer(18, AndroidCallHelper.getX() + CallGate.width(), CallGate.getY() + ActivityHelper.height(), 2, 10, -1));
 			CallGuards.currentSprite().nextFrame = null;
 			anchorX = -CallGate.width();
@@ -128,13 +148,15 @@
 		else {
 			transform = 2;
 		}
-		final int x = AndroidCallHelper.getX();
+		// Reuses the offset read before the spawn and tap checks, so the cell moves with the
+		// icon and panel and a shake started this frame shows from the next one.
+		final int x = shakenX;
 		final int y = CallGate.getY();
-		// one-pixel vertical bob driven by the tick value
+		// one-pixel vertical bob driven by the tick value, held still while a shake plays
 		int bobOffset;
 		// Tick values 6 to 9 give 1, so the sprite sits one pixel lower for four ticks in every
-		// ten.
-		if (CallGuards.tickValue() % 10 > 5) {
+		// ten; during a shake it stays at 0 so the two movements do not mix.
+		if (!isShaking() && CallGuards.tickValue() % 10 > 5) {
 			bobOffset = 1;
 		}
 		else {
@@ -145,6 +167,7 @@
 		Navigator.flush();
 	}
 	// Moves the position toward its target, keeping the fractional part in the low 4 bits.
+	// It also steps any running hit shake one entry along its pattern.
 	public static void tick() {
 		final int y = CallGate.getY();
 		final int targetY = Boards.targetY();
@@ -172,6 +195,50 @@
 				frameSlot = 0;
 			}
 		}
+		// The shake advances once per tick, after the motion and animation steps.
+		advanceShake();
+	}
+
+	/**
+	 * Starts a hit shake lasting the given number of ticks, capped at the pattern length. A
+	 * request no longer than what is left, including zero or a negative count, changes nothing,
+	 * so a weaker shake never cuts short a stronger one.
+	 */
+	public static void startShake(final int ticks) {
+		int length = ticks;
+		if (length > SHAKE_PATTERN.length) {
+			length = SHAKE_PATTERN.length;
+		}
+		if (length > shakeTicks) {
+			shakeTicks = length;
+		}
+	}
+
+	/**
+	 * True while pattern entries remain or the last entry is still being drawn.
+	 */
+	public static boolean isShaking() {
+		return shakeTicks > 0 || shakeOffset != 0;
+	}
+
+	/**
+	 * Ends any shake at once and puts the drawn group back on its real position.
+	 */
+	public static void stopShake() {
+		shakeTicks = 0;
+		shakeOffset = 0;
+	}
+
+	// Takes the next pattern entry, counting down from the end; with none left the offset
+	// returns to 0.
+	private static void advanceShake() {
+		if (shakeTicks > 0) {
+			shakeOffset = SHAKE_PATTERN[shakeTicks - 1];
+			shakeTicks--;
+		}
+		else {
+			shakeOffset = 0;
+		}
 	}
 
     public static boolean busy;
